The key-setting page asks the box for its key settings exactly once each time it comes to the front. If that reply never arrives, arrives short, or carries a nonzero status, nothing else happens. The list stays empty, or keeps whatever it showed before, until the user leaves the page and comes back. A single lost or refused reply over Bluetooth is common enough that the page should ask again a few times on its own while it is visible. It should stop asking once a usable reply arrives or the page goes to the background.

Today onResume calls bleManager.getKeySetting() once, guarded only by the bleManager null check. The reply comes back through the callback set in initView. That callback hands the data to showKeys on the UI thread. showKeys returns early when the data is shorter than 6 bytes or when data[5], the status byte, is not 0. In that case the adapter is left alone. Nothing in the class remembers that a request is still unanswered, so a dropped reply and a refused reply both leave the page silent until the next onResume.

What I want is a bounded retry while the page is in front. After each request I give the box a fixed time to answer with a usable reply. If it does not, I ask again, up to a fixed number of requests per resume. A valid reply, meaning one that gets past the length and status check in showKeys, cancels the pending retry. Leaving the page cancels it as well.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls a new private requestKeySetting method. Keeping the Runnable as a field matters because removeCallbacks needs the same instance that was posted. A method reference in the field initializer gives me a stable instance. Everything runs on the main thread. onResume runs there, the Handler posts there, and the key-setting callback already goes through runOnUiThread before calling showKeys. So the new request counter needs no synchronisation.

I considered retrying directly inside showKeys whenever the status is nonzero. That would only cover refused replies. A reply that never arrives never reaches showKeys at all, so only a timer can notice it. The timer covers both cases with one mechanism. A short or nonzero-status reply is still ignored as before and simply does not cancel the pending retry.

I also considered letting the retries run forever. A box that always answers with a nonzero status would then be polled every couple of seconds for as long as the page is open, so I cap it. The cap is a constant of 3 requests per resume, counting the first, with 2000 ms between them. After the third request no further timer is posted. A late reply still fills the list because the callback stays registered.

The counter resets in onResume inside the existing bleManager null check. So every return to the page gets a fresh set of attempts, including the return from BoxDevSettingDetailsActivity that the existing comment mentions. When the address is invalid, bleManager stays null, onResume still requests nothing, and no timer is ever posted. The behaviour described in the initView comment therefore does not change.

requestKeySetting first removes any pending retry. That keeps a second call from stacking a second timer. It then increments the counter, calls getKeySetting, and posts the retry only while the counter is below the cap. The counter is read only on the main thread and reset only in onResume.

A new onPause removes the pending retry. I do this because a hidden page has no reason to keep talking to the box, and because the Runnable holds the activity. Without the removal, a destroyed activity could be kept alive by a queued message for up to 2000 ms. onDestroy always follows onPause, so a separate onDestroy removal is not needed. A reply that arrives after onPause still goes through showKeys and updates the adapter, exactly as it can today.

Here is one example, with the box answering every request with status 1 in byte 5. Today a single request goes out, showKeys returns early, and the list stays empty for good. After the change, requests go out at 0 ms, 2000 ms and 4000 ms. Each reply is ignored in the same way, and after the third request nothing more is posted. The list still stays as it was, but the box has had three chances.

In a second example the reply 88 88 05 02 N 00 01 02 arrives 500 ms after the first request. Today it produces two rows, since the reply has two function bytes. After the change it produces the same two rows. It also cancels the retry that was due at 2000 ms, so only one request is ever sent, the same as now.

The header comment says each onResume asks for the key settings again. That stays true, and I extend it to mention the bounded repeat. The showKeys comment says an ignored reply leaves the previous list. I extend it to say that the pending retry then asks again. The onResume comment stays as it is. The extras passed by openKey, the row layout and the callers that start this activity with an Intent are all untouched.

A test should pin down a few cases using a fake BleManager and a controllable main looper. First, no reply at all gives exactly three getKeySetting calls at 0, 2000 and 4000 ms and none after. Second, a valid reply after the first request gives exactly one call. Third, a nonzero-status reply after the first request still leads to a second call at 2000 ms. Fourth, pausing before 2000 ms stops any further call. Fifth, resuming again resets the count to three fresh attempts.

@@ -1,7 +1,9 @@
 /*
  * Reads the device address and the key-type and function-name arrays. When the address is valid,
  * it registers a key-setting callback on that device's BleManager. Each onResume asks for the key
- * settings again. The reply reaches showKeys on the UI thread and becomes one row per key type.
+ * settings again, and asks once more after each timeout, a limited number of times, while no usable
+ * reply has come and the page stays in front.
+ * The reply reaches showKeys on the UI thread and becomes one row per key type.
  * Tapping a row opens BoxDevSettingDetailsActivity with the function names, the key type and the
  * current function's name.
  */
@@ -9,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +32,16 @@
  * status f0 f1 .., one function index per key type). A row opens the list of functions for that key.
  */
 public class KeyBoxSettingActivity extends BaseActivity<ActivityBoxDevSettingDetailsBinding> {
+    /** Time given to the box to send a usable key-setting reply before the request is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /** Requests sent per resume, counting the first; after the last one no further retry is posted. */
+    private static final int MAX_REQUESTS = 3;
+
     private final BoxFunctionAdapter adapter = new BoxFunctionAdapter();
+    // Runs on the main looper, the same thread as onResume and showKeys, so requestsSent needs no lock.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestKeySetting;
+    private int requestsSent;
     private String deviceAddress;
     private BleManager bleManager;
     /**
@@ -70,16 +83,27 @@
         super.onResume();
         // Asked again on each return, so a function chosen on the next page shows here.
         if (bleManager != null) {
-            bleManager.getKeySetting();
+            requestsSent = 0;
+            requestKeySetting();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No further request is sent while the page is hidden; a reply that still arrives fills the
+        // list as before.
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
     private void showKeys(byte[] data) {
-        // Byte 5 is the status; a short reply or a nonzero status is ignored, and the previous
-        // list stays.
+        // Byte 5 is the status; a short reply or a nonzero status is ignored, the previous list
+        // stays, and the pending retry, if any, asks again.
         if (data.length < 6 || data[5] != 0) {
             return;
         }
+        // A usable reply ends the retries for this resume.
+        retryHandler.removeCallbacks(retryRequest);
         List<BoxFunctionInfo> list = new ArrayList<>();
         // Rows are limited by both the key types and the reply length: 3 key types and an 8-byte
         // reply give 2 rows.
@@ -106,4 +130,17 @@
         intent.putExtra("key_search_device_addr", deviceAddress);
         startActivity(intent);
     }
+
+    /**
+     * Sends one key-setting request and, while fewer than MAX_REQUESTS have gone out since the last
+     * onResume, schedules the next one in case no usable reply arrives within REPLY_TIMEOUT_MS.
+     */
+    private void requestKeySetting() {
+        retryHandler.removeCallbacks(retryRequest);
+        requestsSent++;
+        bleManager.getKeySetting();
+        if (requestsSent < MAX_REQUESTS) {
+            retryHandler.postDelayed(retryRequest, REPLY_TIMEOUT_MS);
+        }
+    }
 }
